When a channel import is started from the main thread, the memory check before each batch runs there too, and the garbage collection it may ask for can freeze the UI. That work should stay off the caller's thread, with progress callbacks still arriving where they do today.

The loop over the chunks calls checkMemoryPressure directly, so it runs on whatever context the caller of the insert is using. The class comment says so openly: memory checks and progress callbacks share the caller's context, and only the DAO work goes to IO. For a callback that is right, but the check also performs GC if needed, and an explicit collection can hold the calling thread until it finishes. That happens exactly when the heap is nearly full and a collection is slowest.

Take a caller on Dispatchers.Main with a list that splits into three chunks. Today the check runs three times on the main thread, and each one that finds high memory use can stall a frame or much more. With the check inside withContext(Dispatchers.IO), the same three checks run on an IO thread while the main thread is only suspended. A caller already on Dispatchers.IO sees no real difference, because withContext does not dispatch again when the dispatcher is unchanged. The playlist repository is handed this class by injection; which dispatcher it inserts from still has to be checked, but the inserter should not depend on that.

I could move the check into the block that does the DAO write and save one switch per chunk. However, batchStart is taken after the check, so the batch time would begin to include collection time unless the timing were rearranged as well. A separate withContext keeps the order intact: the check completes, then the clock starts. One extra switch per chunk is small beside a database write. Dropping the collection altogether would be a different decision about memory, and I leave that alone.

One side effect is that withContext checks for cancellation on entry, so a cancelled import stops before requesting a collection, which is welcome. The class comment becomes false and has to be corrected, and the function's own comment should state where it belongs. A test should pin that progress callbacks still run on the caller's dispatcher; asserting the thread of the private check itself would probably need a seam that I don't think is worth adding.

@@ -2,8 +2,8 @@
  * Writes channel lists to the Room database in fixed-size chunks and clears a playlist's channels,
  * timing each step in the log. insertChannelsBatched splits the input, checks heap use before each
  * chunk, adds computed fields and hands the chunk to ChannelDao on the IO dispatcher, then reports
- * progress and yields. Memory checks and progress callbacks run on the caller's context, while the
- * DAO work happens on IO.
+ * progress and yields. Progress callbacks run on the caller's context, while the memory checks,
+ * including any garbage collection they request, and the DAO work happen on IO.
  */
 package com.m3u.data.database
 
@@ -60,8 +60,12 @@
         channels.chunked(BATCH_SIZE).forEachIndexed { index, batch ->
             val batchNum = index + 1
 
-            // Memory management: check if we need to clean up
-            checkMemoryPressure(batchNum)
+            // Memory management: check if we need to clean up. The GC this may request can block
+            // its thread, so it must not run on the caller's dispatcher, which may be Main. It
+            // finishes before batchStart is taken, so the batch time does not include it.
+            withContext(Dispatchers.IO) {
+                checkMemoryPressure(batchNum)
+            }
 
             val batchStart = System.currentTimeMillis()
 
@@ -105,6 +109,7 @@
     /**
      * Check memory pressure and perform GC if needed.
      * Logs warning if memory usage exceeds threshold.
+     * Call this on the IO dispatcher, since System.gc() can hold the calling thread.
      */
     private fun checkMemoryPressure(batchNum: Int) {
         val runtime = Runtime.getRuntime()
